The proxy test only covers a single media playlist with one relative segment, and the origin returns the segment bytes for any path. So the test would still pass if the proxy asked the origin for the wrong path. It also never checks that tag lines survive the rewrite. Master playlists and absolute segment addresses are not exercised at all, and these are exactly the entries a player would fetch directly if the proxy left them alone. The test should cover these cases, and it should show which origin paths the proxy actually requested.

Today the setup starts a Jetty origin with one catch-all servlet. It looks at the request URI. Paths ending in /unchanged.ts get a bare 304, and paths ending in .m3u8 get a fixed five-line media playlist whose fourth line is the relative entry seg0.ts. Every other path gets the SEGMENT bytes. ProxyServer is then started with AppProxyServlet on /proxy/, and the tests build proxy addresses with ProxyUrls.createProxyUrl.

The playlist test checks three things. The first rewritten line is #EXTM3U. The line at index 3 starts with proxyBase and ends with /live/seg0.ts. Fetching that line returns SEGMENT. The weak spot is the last check. Because the origin's else branch answers anything with SEGMENT, a proxy that resolved seg0.ts against the wrong directory would still get the right bytes back. Those bytes prove nothing about the path that reached the origin. The only thing tying the rewrite to a correct resolution is the endsWith check on the proxy URL text, not on what the proxy actually forwarded.

The 304 test has the same blind spot in a smaller form. It shows that the client sees 304, but not that the origin was ever asked for /live/unchanged.ts. A proxy that invented the status would pass.

Coverage is also narrow. An HLS rewriter has two more jobs that matter in practice. A master playlist lists variant playlists, usually as relative paths under #EXT-X-STREAM-INF. Those variants must be routed through the proxy, and when fetched they must be rewritten in turn. Media playlists also often carry absolute segment addresses. If the rewriter only handles relative lines, the player would reach the origin directly for those segments and bypass the proxy. Neither case is exercised now.

I want the origin to record what it is asked for rather than become strict. One option is to make the else branch return 404 for unknown paths. That would tie the test to whatever the proxy does with a 404, which no test here has pinned down. A log of request URIs keeps the origin permissive and answers the exact question: did the proxy request the resolved path? I will keep it in a CopyOnWriteArrayList, because the servlet runs on Jetty's threads while the test thread reads it. Each test gets a fresh instance field, so the log starts empty per test. The assertions use the list's toString as the failure message, in the same way the existing test prints the segment URL, so a failure shows every path the origin saw.

The origin needs two new playlists. /live/master.m3u8 returns #EXTM3U, then #EXT-X-STREAM-INF:BANDWIDTH=800000, then low/index.m3u8, so the variant stands at index 2. /live/low/index.m3u8 returns a media playlist shaped like the existing one, but its segment line at index 3 is the absolute address http://127.0.0.1: plus the origin port plus /other/seg1.ts. I point the segment outside /live/ on purpose. If the proxy wrongly resolved it as relative, the result could not end in /other/seg1.ts. These two exact-path branches must come before the generic .m3u8 branch. Otherwise the generic one would catch them and serve the old playlist. The 304 branch stays first, as it is now.

The absolute segment needs the origin's port while the servlet is writing the body. So I will read the port once, right after origin.start(), into an originPort field. The servlet reads the field at request time, and no request can arrive before start returns and the field is set. The two tests that each cast the first connector to Connector can then use the field, so the cast and its comment move into setup.

Splitting the fetched body into lines now happens in three places. A small fetchLines helper wraps fetch and the UTF-8 split. It keeps fetch's status check, since it calls fetch.

For the existing playlist test, I will also pin the tag lines. The origin sends #EXTM3U, #EXT-X-TARGETDURATION:10, #EXTINF:10, seg0.ts and #EXT-X-ENDLIST, each ending in a newline. Java's split drops trailing empty strings, so the result has exactly five elements. Under the rewrite I expect lines[1] to be #EXT-X-TARGETDURATION:10, lines[2] to be #EXTINF:10, and lines[4] to be #EXT-X-ENDLIST. A rewriter that touched tag lines, or dropped the end marker, would break playback, and today nothing would notice. After the existing SEGMENT comparison, I add the check that originRequests contains /live/seg0.ts. All existing assertions stay as they are.

The new master test works like this. It builds the proxy address for /live/master.m3u8 and fetches it. It checks that the first two lines are unchanged and that index 2 starts with proxyBase and ends with /live/low/index.m3u8. It then fetches that variant address through the proxy and reads index 3, expecting a proxyBase prefix and an /other/seg1.ts suffix. Last, it fetches the segment and compares it with SEGMENT. At the end it checks that the origin saw /live/master.m3u8, /live/low/index.m3u8 and /other/seg1.ts.

Here is what the example gives today. A request for /live/master.m3u8 ends in .m3u8, so the origin returns the old media playlist. The test reads index 1, which is #EXT-X-TARGETDURATION:10, and fails. That failure is expected until the origin has the new branch. Under the new servlet, that request takes the exact-path branch and gets the master body.

Now /other/seg1.ts. Under the new servlet it matches neither /unchanged.ts, nor the two exact playlist paths, nor .m3u8. It falls to the else branch, which returns SEGMENT and has already logged the path. That else branch comment currently says seg0.ts is the example; I will mention both segments and point out that only the log tells them apart.

For the 304 test, the only change is the log assertion for /live/unchanged.ts, placed after the status check. HttpURLConnection does not follow a 304, so the status check stays exact. The header comment that describes the whole fixture also has to be rewritten, because it currently describes one playlist and two tests.

Some things I leave alone. AppProxyServlet, its static base, the port probing, and the UrlCache reset are untouched, and no public name changes. The new assertions assume a correct proxy: it resolves relative variants against the playlist's directory, rewrites absolute origin addresses into proxy addresses whose text ends with the origin path (as the existing endsWith check already assumes), and rewrites playlists reached through a variant. If any of these does not hold, these tests are meant to expose it.

@@ -1,10 +1,13 @@
 /*
- * Starts a Jetty origin that serves a playlist, a segment and a 304 reply, and runs ProxyServer
- * with a ProxyServlet subclass on /proxy/. One test fetches the playlist through the proxy and
- * checks two things: its segment line now points back into the proxy, and fetching that line
- * returns the origin's bytes. Another test checks that a 304 from the origin reaches the client
- * unchanged. ProxyServer is started on a free port found at setup, then probed until it accepts
- * connections.
+ * Starts a Jetty origin that serves a media playlist, a master playlist with one variant, segments
+ * and a 304 reply, and runs ProxyServer with a ProxyServlet subclass on /proxy/. The origin records
+ * every path it is asked for. One test fetches the media playlist through the proxy and checks
+ * that its tag lines are kept, that its segment line now points back into the proxy, and that
+ * fetching that line returns the origin's bytes from the resolved path. Another follows a master
+ * playlist through its relative variant to an absolute segment address, each of which must be
+ * proxied. A third checks that a 304 from the origin reaches the client unchanged and was really
+ * asked of the origin. ProxyServer is started on a free port found at setup, then probed until it
+ * accepts connections.
  */
 package com.garvelin.android.utils.proxy;
 
@@ -22,7 +25,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +52,10 @@
      */
     private static final byte[] SEGMENT = {0x47, 0x40, 0x11, 0x10, 1, 2, 3};
     private Server origin;
+    /** Set once the origin has started; playlists served by the origin use it for absolute URLs. */
+    private int originPort;
+    /** Every request URI the origin answered, in arrival order; Jetty's threads add to it. */
+    private final List<String> originRequests = new CopyOnWriteArrayList<>();
     private String proxyBase;
 
     /**
@@ -81,17 +90,32 @@
         context.addServlet(new ServletHolder(new HttpServlet() {
             @Override
             protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
+                String path = req.getRequestURI();
+                // Recorded first, so a test can tell which resolved path the proxy really asked for.
+                originRequests.add(path);
                 // Only paths ending in /unchanged.ts get a bare 304, with no body and no Location
                 // header.
-                if (req.getRequestURI().endsWith("/unchanged.ts")) {
+                if (path.endsWith("/unchanged.ts")) {
                     res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-                } else if (req.getRequestURI().endsWith(".m3u8")) {
+                } else if (path.equals("/live/master.m3u8")) {
+                    res.setContentType("application/vnd.apple.mpegurl");
+                    // A master playlist: its variant stands on the third line (index 2) and is
+                    // relative to /live/.
+                    res.getWriter().write("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n");
+                } else if (path.equals("/live/low/index.m3u8")) {
+                    res.setContentType("application/vnd.apple.mpegurl");
+                    // The variant's segment is absolute and lies outside /live/, on the fourth line
+                    // (index 3).
+                    res.getWriter().write("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nhttp://127.0.0.1:"
+                            + originPort + "/other/seg1.ts\n#EXT-X-ENDLIST\n");
+                } else if (path.endsWith(".m3u8")) {
                     res.setContentType("application/vnd.apple.mpegurl");
                     // After the rewrite, the segment stands on the fourth line (index 3), which
                     // the first test reads.
                     res.getWriter().write("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n#EXT-X-ENDLIST\n");
                 } else {
-                    // Any other path, including the proxied seg0.ts, returns SEGMENT.
+                    // Any other path, the proxied seg0.ts and seg1.ts among them, returns SEGMENT;
+                    // only originRequests tells which path was asked for.
                     res.setContentType("video/mp2t");
                     res.getOutputStream().write(SEGMENT);
                 }
@@ -99,6 +123,8 @@
         }), "/*");
         origin.setHandler(context);
         origin.start();
+        // Cast to Connector to read the port the OS gave the origin.
+        originPort = ((org.eclipse.jetty.server.Connector) origin.getConnectors()[0]).getLocalPort();
 
         // The OS picks a free port and the socket is closed at once, leaving the number free for
         // ProxyServer to bind as its base port.
@@ -129,25 +155,56 @@
 
     @Test
     public void playlistThroughProxyPointsSegmentsBackAtTheProxy() throws Exception {
-        // Cast to Connector to read the port the OS gave the origin.
-        int originPort = ((org.eclipse.jetty.server.Connector) origin.getConnectors()[0]).getLocalPort();
         String playlistUrl = ProxyUrls.createProxyUrl("http://127.0.0.1:" + originPort + "/live/index.m3u8",
                 proxyBase, true, true, null);
 
-        String[] lines = new String(fetch(playlistUrl), "UTF-8").split("\n");
+        String[] lines = fetchLines(playlistUrl);
 
         assertEquals("#EXTM3U", lines[0]);
+        // Tag lines carry no address and must pass through as they stood.
+        assertEquals("#EXT-X-TARGETDURATION:10", lines[1]);
+        assertEquals("#EXTINF:10,", lines[2]);
+        assertEquals("#EXT-X-ENDLIST", lines[4]);
         // Index 3 is where seg0.ts stood in the origin playlist. It must now start with the proxy
         // base and still end with the original path resolved against /live/.
         String segmentUrl = lines[3];
         // The URL is the failure message, so a bad rewrite is printed.
         assertTrue(segmentUrl, segmentUrl.startsWith(proxyBase) && segmentUrl.endsWith("/live/seg0.ts"));
         assertArrayEquals(SEGMENT, fetch(segmentUrl));
+        // The origin answers any path with SEGMENT, so only its log shows the proxy asked for the
+        // resolved one.
+        assertTrue(originRequests.toString(), originRequests.contains("/live/seg0.ts"));
+    }
+
+    @Test
+    public void masterPlaylistVariantsAndAbsoluteSegmentsAreProxied() throws Exception {
+        String masterUrl = ProxyUrls.createProxyUrl("http://127.0.0.1:" + originPort + "/live/master.m3u8",
+                proxyBase, true, true, null);
+
+        String[] master = fetchLines(masterUrl);
+
+        assertEquals("#EXTM3U", master[0]);
+        assertEquals("#EXT-X-STREAM-INF:BANDWIDTH=800000", master[1]);
+        // The relative variant must be resolved against /live/ and routed back through the proxy.
+        String variantUrl = master[2];
+        assertTrue(variantUrl, variantUrl.startsWith(proxyBase) && variantUrl.endsWith("/live/low/index.m3u8"));
+
+        // The variant is itself a playlist, so it has to come back rewritten too.
+        String[] variant = fetchLines(variantUrl);
+        assertEquals("#EXTM3U", variant[0]);
+        String segmentUrl = variant[3];
+        // An absolute origin address is proxied as well; left alone, the player would bypass the
+        // proxy for this segment.
+        assertTrue(segmentUrl, segmentUrl.startsWith(proxyBase) && segmentUrl.endsWith("/other/seg1.ts"));
+        assertArrayEquals(SEGMENT, fetch(segmentUrl));
+
+        assertTrue(originRequests.toString(), originRequests.contains("/live/master.m3u8"));
+        assertTrue(originRequests.toString(), originRequests.contains("/live/low/index.m3u8"));
+        assertTrue(originRequests.toString(), originRequests.contains("/other/seg1.ts"));
     }
 
     @Test
     public void notModifiedWithoutLocationIsPassedThroughTheProxy() throws Exception {
-        int originPort = ((org.eclipse.jetty.server.Connector) origin.getConnectors()[0]).getLocalPort();
         String url = ProxyUrls.createProxyUrl("http://127.0.0.1:" + originPort + "/live/unchanged.ts",
                 proxyBase, true, true, null);
 
@@ -155,6 +212,8 @@
         // returned.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(304, conn.getResponseCode());
+        // The status must come from the origin, not be made up by the proxy.
+        assertTrue(originRequests.toString(), originRequests.contains("/live/unchanged.ts"));
     }
 
     /**
@@ -173,4 +232,9 @@
         }
         return out.toByteArray();
     }
+
+    /** Fetches a playlist with fetch and splits its UTF-8 text into lines. */
+    private static String[] fetchLines(String address) throws IOException {
+        return new String(fetch(address), "UTF-8").split("\n");
+    }
 }
